The settings can say whether to retry, on which kinds of failure, and how long to wait between tries, but not how many retries are acceptable. Code reading them can only go on forever or hard-code its own cap.

Let whoever builds the settings cap the number of retries, with its own on/off switch like the durations have. The cap is off unless asked for, so existing setups behave as before; switched on without a number, it is three. Readers should be able to ask whether a given count of retries has used up the cap. Zero means no retries.

The retry part of these settings consists of a delay, retryDelayMs at 500, and three flags: retryOnErrorEnabled, which starts false, and retryEnabled and retryOnTimeoutEnabled, which start true. Together they answer whether to retry, after what, and how long to wait. Nothing answers when to give up. With the defaults, an operation that keeps timing out is allowed another try after each 500 ms delay with no end, as far as the settings are concerned.

A reader that wants to stop has to bring its own number, which then lives outside the object that is supposed to hold such choices. Two readers could easily pick different numbers. The natural home for the cap is beside the other retry values, set through the Builder and read back from the built instance.

The header says each duration is paired with a boolean that switches it on or off, and I follow that shape: an int retryLimit and a boolean retryLimitEnabled. The alternative is a single number where some special value, say -1 or 0, means unlimited. I don't want that here, because the header also says that no value is checked and that negatives are stored as given. A magic value would give one of those unchecked numbers a surprising meaning, and zero in particular ought to mean no retries at all.

The switch has to start false. If it started true, every settings object built today without mentioning a limit would suddenly carry one. With it off, the new question always answers that the limit is not reached, so nothing is capped that was not capped before. The number itself starts at 3, a modest value that matters only once somebody switches the limit on.

The pairing has one awkward consequence: calling retryLimit(5) on the Builder alone caps nothing, since the switch is still off. I could make that call flip the switch as well, but then the result would depend on whether retryLimitEnabled(false) came before or after it. Each Builder method here except build hands one value to one setter and returns this, and I keep to that. The comment on the Builder method says plainly that the switch is separate.

Two plain getters would be enough to expose the data, but a count invites off-by-one disagreements: does 3 include the first attempt, and is the comparison strict? So I also add isRetryLimitReached, which takes the number of retries already made and returns retryLimitEnabled && retriesMade >= retryLimit. The first attempt is not counted. That puts the rule in one place, and a reader only keeps a counter. It deliberately says nothing about retryEnabled or the two trigger flags; those remain separate questions, and folding them in would need to know what kind of failure occurred.

Take a builder given retryLimitEnabled(true) and nothing else about retries. Today there is no such choice to make, and the built object offers only the delay and the three flags. Afterwards getRetryLimit gives 3, and isRetryLimitReached gives false for 0, 1 and 2 retries made and true for 3, so there are at most four tries in total counting the first. For a builder that never mentions the limit, isRetryLimitReached(1000) is false, because the switch short-circuits the comparison.

The edges follow from the same expression. A limit of 0 with the switch on gives 0 >= 0, so the limit is reached before any retry happens. A limit of -1 is stored unchecked, as the header promises for other values, and behaves like 0 for any sensible count, since 0 >= -1 is also true. An int is ample for a count; the long used for retryDelayMs suits milliseconds, not this. I see no reason to reject odd values here when nothing else in the settings is rejected.

Two existing comments need care. The one on retryOnErrorEnabled says it is off by default unlike the other retry flags, which stops being true once retryLimitEnabled also starts false, so I narrow it to the flags that allow retries. The header should mention the limit, point at the question method, and extend its remark about unchecked values to cover limits. Nothing that already exists changes its name, signature or default, so code that builds or reads settings today should compile and get the same values.

A test should pin the defaults first: getRetryLimit is 3, isRetryLimitEnabled is false, and isRetryLimitReached is false for a large count. Then, with the switch on and a limit of 2, it should check 1 and 2 as the two sides of the boundary, plus a limit of 0 at count 0. It should also check that setting only the number leaves the switch off. The settings only state the cap, so whichever code runs the retry loop still has to ask about it before trying again; where that code sits remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds timing and feature-flag settings: each duration in milliseconds is paired with a boolean
- * that switches it on or off, plus flags for retry and interval triggers. Builder creates one
- * instance with the field defaults, writes each chosen value through the private static setters,
- * and build hands that instance back. Readers then use the getters; pollEnabled is the one value
- * that can still be changed through a public instance method after building. No value is checked,
- * so zero or negative durations are stored as given.
+ * that switches it on or off, plus flags for retry and interval triggers and an optional limit on
+ * how many retries are made. Builder creates one instance with the field defaults, writes each
+ * chosen value through the private static setters, and build hands that instance back. Readers
+ * then use the getters, and isRetryLimitReached for the limit; pollEnabled is the one value that
+ * can still be changed through a public instance method after building. No value is checked, so
+ * zero or negative durations and limits are stored as given.
  */
 package tv.belsario.repackaged;
 
@@ -26,7 +27,7 @@
     private long retryDelayMs = 500L;
 
     /**
-     * Off by default, unlike the other retry flags, so an instance built without
+     * Off by default, unlike the other two flags that allow retries, so an instance built without
      * retryOnErrorEnabled(true) reports false here while retryEnabled and retryOnTimeoutEnabled
      * report true.
      */
@@ -35,6 +36,18 @@
     private boolean retryEnabled = true;
 
     private boolean retryOnTimeoutEnabled = true;
+
+    /**
+     * The most retries that may follow a first attempt; the first attempt itself is not counted.
+     * It has no effect while retryLimitEnabled is false.
+     */
+    private int retryLimit = 3;
+
+    /**
+     * Off by default, so an instance built without retryLimitEnabled(true) puts no cap on the
+     * number of retries.
+     */
+    private boolean retryLimitEnabled = false;
 
     private long intervalMs = 1000L;
 
@@ -126,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets only the number; the limit applies once retryLimitEnabled(true) is called as well.
+         * Zero then means that no retry is made.
+         */
+        public Builder retryLimit(int val) {
+            AppSettings2.setRetryLimit(config, val);
+            return this;
+        }
+
+        public Builder retryLimitEnabled(boolean val) {
+            AppSettings2.setRetryLimitEnabled(config, val);
+            return this;
+        }
+
         public Builder retryOnTimeoutEnabled(boolean val) {
             AppSettings2.setRetryOnTimeoutEnabled(config, val);
             return this;
@@ -224,6 +251,14 @@
         config.retryOnTimeoutEnabled = val;
     }
 
+    private static void setRetryLimit(AppSettings2 config, int val) {
+        config.retryLimit = val;
+    }
+
+    private static void setRetryLimitEnabled(AppSettings2 config, boolean val) {
+        config.retryLimitEnabled = val;
+    }
+
     private static void setIntervalOnStartEnabled(AppSettings2 config, boolean val) {
         config.intervalOnStartEnabled = val;
     }
@@ -318,6 +353,23 @@
 
     public boolean isRetryEnabled() {
         return retryEnabled;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public boolean isRetryLimitEnabled() {
+        return retryLimitEnabled;
+    }
+
+    /**
+     * Tells whether the given number of retries, not counting the first attempt, has used up the
+     * limit; always false while the limit is switched off. The other retry flags are not
+     * consulted, so callers check those separately.
+     */
+    public boolean isRetryLimitReached(int retriesMade) {
+        return retryLimitEnabled && retriesMade >= retryLimit;
     }
 
     public boolean isPollEnabled() {
